The two-column grid calculation goes wrong when there is no room for cells. If the horizontal padding is wider than the grid, or what remains is narrower than the spacing, the returned cell boundaries are negative and run backwards, for example [-14, -28]. A boundary like that is meaningless as a position or a width, and a grid can easily be that narrow for a moment during layout. In that situation both cells should be zero wide and the boundaries should be [0, 0]. Every grid whose boundaries are not negative today must keep exactly the boundaries it has now.

In mode 0 the class turns a maximum width into the running ends of two cells. It subtracts the rounded horizontal padding from the width, subtracts the spacing once, halves the result, and gives any odd pixel to the first cell. The sums of those sizes are what it returns. Nothing along that path asks whether the subtraction still leaves a positive number.

That missing check is the cause. sizeAvailableForCells goes below zero as soon as the padding is wider than the maximum width, and usableSize goes below zero whenever the spacing is larger than what is left. The second case needs no extreme padding at all: a maximum width of 0 with no padding and 8 px of spacing already gives a usable size of -8. The division and the running sum then carry the negative value straight into the result.

Take a maximum width of 100 px, padding that rounds to 120 px and spacing of 8 px. Today the available size is -20, usableSize is -28, cellSize is -14 and remainder is 0, so the sizes are [-14, -14] and the offsets are [-14, -28]. The second cell ends before the first one does. With the usable size held at zero, cellSize and remainder are both 0, the sizes are [0, 0] and so are the offsets.

A narrower miss shows a second oddity. With 5 px available and 8 px of spacing, usableSize is -3. Integer division gives a cellSize of -1 and the remainder is also -1, so the test index < remainder is false for both cells. The sizes are [-1, -1], which add up to -2 and not to the -3 being shared. The leftover logic only makes sense for a non-negative amount, so the floor belongs ahead of the division, not after it.

I want the floor on the difference between the available size and the spacing, and only there. Flooring sizeAvailableForCells alone would miss the case where the padding fits but the spacing does not. Flooring both would also change a result that is fine today. If the spacing is negative, so that cells overlap, an available size of -4 with spacing of -10 gives a usable size of 6 and offsets of [3, 6]. Raising the available size to 0 first would make that [5, 10]. With a single floor on the difference, only a negative usable size is ever replaced.

Two other routes occur to me. One is to throw when the cells do not fit, but a narrow width is still a definite width, and having no room is an ordinary layout state that a zero-wide cell describes well. The other is to clamp the finished offsets. That would hide the negative numbers after the division and the leftover handling had already worked on them, and it would leave the sizes themselves wrong for anyone reading the code.

I also move the split into its own function, calculateCellSizes, taking the available size and the spacing as plain pixel counts. The rule that no size is negative then sits at one point, next to the arithmetic that depends on it, and it can be exercised without building a Density or packed constraints. It is a new public function on the class, in line with the visibility of showContent beside it. The signature of calculateCellOffsets does not change, and it still does the summing itself.

For grids with room the numbers have to be identical. The example in the comments, 969 px available and 8 px of spacing, still gives a usable size of 961, sizes of [481, 480] and offsets of [481, 961]. Multiplying the spacing by 1 has no effect, so subtracting it directly is the same calculation, and the comment can say why one gap is enough. The offsets still leave the spacing out, because whatever reads them probably adds it back when placing the second cell, and that is not part of this problem.

The values around zero deserve attention. A usable size of 0 gives [0, 0] before and after. A usable size of 1 gives sizes [1, 0] and offsets [1, 1] before and after. A usable size of -1 already comes out as [0, 0], since -1 / 2 truncates to 0 and the negative remainder awards nobody a pixel. The first value whose result really changes is -2, which gives offsets of [-1, -2] today and [0, 0] afterwards.

Several comments have to follow. The one on the FixedCells cast says the column count is fixed below it, which stops being accurate once the count lives in the new function. The worked example moves with the arithmetic, so the note on the running sums needs its own starting sizes. The padding comment should admit that the subtraction may go negative and say where that is dealt with. The class header should state the outcome for a grid with no room, since that is what a caller would want to know.

Tests should pin the sizes for 969 and 8, for 5 and 8, for -20 and 8, and for -4 and -10, plus usable sizes of -2, -1, 0 and 1. One test through calculateCellOffsets with padding wider than the width should expect [0, 0]. I expect that the code using these offsets treats zero-wide cells as harmless, more so than negative ones, but that still has to be checked where the cell widths are consumed.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks behind one Function2, chosen by mode and using three captured
  * values whose meaning depends on the mode. Mode 0 works out horizontal cell boundaries for a
- * two-column grid from the incoming density and constraints. Any other mode composes a sheet
- * layout from a nav controller, an activity and header info. Callers must pass the argument types
- * that match the mode, or the casts fail.
+ * two-column grid from the incoming density and constraints. When the padding and spacing take up
+ * the whole width, the cells are zero wide and no boundary is negative. Any other mode composes a
+ * sheet layout from a nav controller, an activity and header info. Callers must pass the argument
+ * types that match the mode, or the casts fail.
  */
 package app.ui3
 
@@ -55,32 +56,47 @@
         val startPadding = ComposeSupport.calculateStartPadding(padding, LayoutDirection.Ltr)
         val horizontalPadding = ComposeSupport.calculateEndPadding(padding, LayoutDirection.Ltr) + startPadding
         // The start and end paddings are both resolved for left-to-right layout, summed, and
-        // rounded to pixels before being subtracted from the maximum width.
+        // rounded to pixels before being subtracted from the maximum width. The result is negative
+        // when the padding is wider than the grid; calculateCellSizes allows for that.
         val sizeAvailableForCells = Constraints.maxWidth(i) - lazyGridScope.roundToPx(horizontalPadding)
         val gridCells = cellsOrActivity as AlertView
         val spacing = lazyGridScope.roundToPx((arrangementOrSheetState as SpacedArrangement).spacing())
-        // This cast only checks the type; the column count below is fixed at two and is not read
-        // from it.
+        // This cast only checks the type; the column count is fixed at two in calculateCellSizes
+        // and is not read from it.
         gridCells as FixedCells
-        // Two cells share the width; leftover pixels go to the first cells
-        val usableSize = sizeAvailableForCells - spacing * 1
-        // With 969 px available and 8 px spacing, usable is 961, cellSize is 480 and remainder is
-        // 1, so the sizes are [481, 480].
-        val cellSize = usableSize / 2
-        val remainder = usableSize % 2
-        val sizes = ArrayList<Int>(2)
-        for (index in 0 until 2) {
-            sizes.add((if (index < remainder) 1 else 0) + cellSize)
-        }
+        // Two cells share the width left after the spacing; both are zero wide if nothing is left
+        val sizes = calculateCellSizes(sizeAvailableForCells, spacing)
         // Running sums of the cell sizes
         val offsets = sizes.toMutableList()
-        // Continuing the example, the offsets become [481, 961]. Each entry is the end of a cell,
-        // and the spacing is not included.
+        // Sizes of [481, 480] become the offsets [481, 961]. Each entry is the end of a cell, and
+        // the spacing is not included. No size is negative, so the offsets never run backwards, and
+        // cells without any room give [0, 0].
         for (index in 1 until offsets.size) {
             val current = offsets[index]
             offsets[index] = offsets[index - 1] + current
         }
         return offsets
+    }
+
+    // Splits the available width between the two cells once the spacing between them is taken off.
+    // The available width may be smaller than the spacing, or negative when the padding is wider
+    // than the grid. Neither of the returned sizes is ever negative.
+    fun calculateCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Two cells have one gap between them, so the spacing counts once. The floor applies to the
+        // difference and not to the available width alone, because the spacing can need more than a
+        // narrow grid has left.
+        val usableSize = maxOf(0, availableSize - spacing)
+        // With 969 px available and 8 px spacing, usable is 961, cellSize is 480 and remainder is
+        // 1, so the sizes are [481, 480]. With 5 px available and the same spacing, usable is 0
+        // and not -3, so the sizes are [0, 0].
+        val cellSize = usableSize / 2
+        val remainder = usableSize % 2
+        val sizes = ArrayList<Int>(2)
+        // Leftover pixels go to the first cells
+        for (index in 0 until 2) {
+            sizes.add((if (index < remainder) 1 else 0) + cellSize)
+        }
+        return sizes
     }
 
     fun showContent(composer: Composer, i: Int) {
